When loading store locations goes wrong, the locations screen leaves the user stuck. If the request can't even be started, the "please wait" dialog never goes away. If the server answers without a store list, or with an empty one, the page silently shows nothing. If the request fails, the error alert only offers OK and Cancel. In every case the only way to try again is to leave the page and come back. Each of these failures should tell the user what happened and let them retry loading from the same screen. Retries must not overlap a request that is still running.

The page starts a GetAppStores request from its constructor whenever the owner's storeList is null or empty. It shows a ProgressDialog first and then calls GetAppStoresAsync inside a try block. The catch block only prints and logs the exception. The progress dialog stays up, and nothing else dismisses it, because the service probably never calls back for a call that threw before it started. The user is left behind a "Loading Locations..." dialog that never closes.

The asynchronous paths have their own gaps. handleGetAppStores replaces storeList with a new empty list, then looks at the result. A null result does nothing more. A result whose appStoreList is null only prints a line like "success:false errorMessage:...". The user sees an empty page with no explanation. It is also the one case where the server gave a reason, and that reason is thrown away. An empty appStoreList falls through the order-now logic without navigating unless an orderNowStore was already set, so the page is again blank and silent. FensaLioFinishedWithException does show an alert, but both of its buttons just close it.

There is also a quieter problem. On the failure paths storeList is swapped for an empty list, but the adapter is only notified inside the success branch. The list view can keep showing rows from the old list even though the rows behind them are gone. A tap on one of those rows then sets currentStore to null and still opens the detail page.

What I want is one way to start the request that the constructor and every retry share. Then each failure ends in an alert whose positive button says Retry and starts that same request again. The request block therefore moves out of the constructor into its own method. The constructor keeps its condition: it only loads when the owner has no cached stores, so coming back to a filled list still makes no network call.

That method needs a guard against overlapping requests. loadingProgress already has exactly the right lifetime: it is non-null from the moment a request starts until some completion path dismisses it. So the method returns early when loadingProgress is set, and its comment now says it doubles as the pending marker. I considered a separate boolean flag, but it would have to be kept in step with the dialog on every path. The dialog reference is already cleared in all of them. One case to check is the user backing out of the ProgressDialog with the back key, since it is cancelable by default. The reference stays set, so no second request starts while the first is still in flight. The first one still ends through a callback and clears the reference.

Since the constructor is wired through the non-null check on mainContext, the new method checks mainContext too and returns when it is null.

For a synchronous throw, the catch keeps the same print and the same log line. It then shows a retry alert built from the exception's localized message, falling back to "Unknown error." when that is null. This matches what FensaLioFinishedWithException already does. The alert helper dismisses the progress dialog before showing itself, so the stuck dialog goes away. If a service ever did throw and also report the exception later, the later dismiss is skipped because the reference is already null. At worst a second error alert would appear. That seems acceptable and is probably not a path the service takes.

For the alert itself, I keep the two-argument showMessage exactly as it is and have it delegate to a three-argument form. A small showRetryMessage wrapper passes true. With retry on, the positive button reads "Retry". It closes the alert and calls the request method again, and Cancel still only closes it. With retry off, the buttons stay "OK" and "Cancel" as today. The alert is still not cancelable by tapping outside it. All of this runs on the UI thread: the button handlers, the constructor and the runOnUiThread bodies. So loadingProgress is never touched from two threads.

In handleGetAppStores, the adapter is now refreshed right after storeList is replaced, so the empty state is drawn on every path. The existing notify after sortStores goes through the same helper, which skips the call when the list view was missing and listAdapter was never created. Sorting still happens before that refresh, so row order is unchanged. A null result now ends in a retry alert saying no response was received. A null appStoreList keeps its diagnostic print and then shows the server's errorMessage, or "Unable to load locations." when that is null or empty.

The empty-list case needs care with the order-now logic. I place the new message in an else after the block that navigates when orderNowStore is set. If the owner already had an orderNowStore before the load, it still becomes currentStore and the detail page still opens, exactly as today. Only when nothing was chosen and storeList has no entries does the user get "No locations are available right now." with a Retry button. With an empty list, an orderNowStoreId search finds nothing and the single-store pick does not fire. So no navigation that happens today is lost.

Two examples. First, a result with success false, errorMessage "Invalid password" and appStoreList null. Today it prints "success:false errorMessage:Invalid password", leaves the list empty and shows nothing. Afterwards the same line prints, the list redraws empty, and an "Error" alert reads "Invalid password" with Retry and Cancel. Second, a result with an empty appStoreList, orderNowPressed true and orderNowStoreId 0. Today the page stays blank and orderNowPressed stays true. Afterwards the page still does not navigate and orderNowPressed still stays true, but the "Locations" alert appears. Pressing Retry starts a fresh request. If that one returns exactly one store, the existing logic picks it and opens the detail page.

Nothing outside this page has to change. LocationsActivity constructs the page with itself and keeps a reference to it, and that still works. The methods callers see, FensaLioFinished and the other event methods, keep their signatures. The request still uses the same URL, password and app name, so nothing about the service protocol moves. The file header and the handleGetAppStores comment are updated, since they now describe retries and messages.

A test should pin down several things. A null appStoreList brings up an alert with the server's message and a Retry button. Pressing Retry issues exactly one new GetAppStores call. A second request is not started while loadingProgress is still set. A synchronous failure of GetAppStoresAsync dismisses the progress dialog. The existing wait for the adapter to report stores on the locations page should keep passing unchanged on the success path.

@@ -4,8 +4,10 @@
  * the back button and row clicks, styles the header text, and starts an asynchronous GetAppStores
  * request if the owner has no stores cached. The service reports back through FensaLioFinished or
  * FensaLioFinishedWithException, which post their work to the UI thread. handleGetAppStores then
- * rebuilds the owner's storeList, refreshes the adapter and may pick an order-now store. All store
- * state lives on the owning LocationsActivity, which this page reads and writes.
+ * rebuilds the owner's storeList, refreshes the adapter and may pick an order-now store. When the
+ * request can't be started, fails, returns no store list or returns an empty one, the user is told
+ * so and can retry the request from the alert without leaving the page. All store state lives on
+ * the owning LocationsActivity, which this page reads and writes.
  */
 package com.common;
 
@@ -43,7 +45,8 @@
 	private LocationsListAdapter listAdapter;
 	/**
 	 * Non-null only while the store request is pending; each completion path dismisses it and sets
-	 * it back to null, so a second dismiss is skipped.
+	 * it back to null, so a second dismiss is skipped. It also serves as the pending marker: no new
+	 * request, such as a retry, is started while it is set.
 	 */
 	private ProgressDialog loadingProgress;	// progress dialog, please wait
     
@@ -136,33 +139,62 @@
 	        // The request runs only when the owner has no cached stores; coming back to this page
 	        // with a filled list reuses it without a network call.
 	        if (list == null || list.size() < 1)
-	        {
-	        	loadingProgress = new ProgressDialog(mainContext);
-	        	loadingProgress.setTitle(mainContext.getString(R.string.please_wait));
-	        	loadingProgress.setMessage("Loading Locations...");
-	        	loadingProgress.show();
-	
-	        	String url = Utils.urlPOSV2();
-	    		String appPassword = Utils.getAppPassword();
-	    		
-   				POSV2Service service = new POSV2Service();
-   				service.setUrl(url);
-   				// Results arrive through FensaLioFinished or FensaLioFinishedWithException on
-   				// this page.
-   				service.eventHandler = this;
-   	    		try
-   	    		{
-   	    			Log.d("WebServer", "GetAppStores");
-   	    			service.GetAppStoresAsync(Utils.getAppName(mainContext), appPassword);
-   	    		}
-   	    		catch (Exception e)
-   	    		{
-   	    			String m = e.toString();   				
-   	    			System.out.println(m);
-   	    			Log.e("Locations", String.format("GetAppStoresAsync failed: %s", m));
-   	    		}
-	        }
+	        	requestStores();
 		}
+    }
+
+    /**
+     * Shows the progress dialog and starts a GetAppStores request. Used both when the page is
+     * built and when the user presses Retry. Nothing is started while an earlier request is still
+     * pending, so retries never overlap. If the call can't even be started, the progress dialog is
+     * closed and the user is offered a retry instead of being left behind it.
+     */
+    private void requestStores()
+    {
+    	if (mainContext == null || loadingProgress != null)
+    		return;
+    	
+    	loadingProgress = new ProgressDialog(mainContext);
+    	loadingProgress.setTitle(mainContext.getString(R.string.please_wait));
+    	loadingProgress.setMessage("Loading Locations...");
+    	loadingProgress.show();
+
+    	String url = Utils.urlPOSV2();
+		String appPassword = Utils.getAppPassword();
+		
+		POSV2Service service = new POSV2Service();
+		service.setUrl(url);
+		// Results arrive through FensaLioFinished or FensaLioFinishedWithException on
+		// this page.
+		service.eventHandler = this;
+		try
+		{
+			Log.d("WebServer", "GetAppStores");
+			service.GetAppStoresAsync(Utils.getAppName(mainContext), appPassword);
+		}
+		catch (Exception e)
+		{
+			String m = e.toString();
+			System.out.println(m);
+			Log.e("Locations", String.format("GetAppStoresAsync failed: %s", m));
+			
+			// no callback will come for a call that never started, so close the progress
+			// dialog here (showRetryMessage dismisses it) and let the user try again
+			String message = e.getLocalizedMessage();
+			if (message == null)
+				message = "Unknown error.";
+			showRetryMessage("Error", message);
+		}
+    }
+
+    /**
+     * Redraws the rows after storeList has been replaced or refilled; skipped when the list view
+     * was missing from the layout and no adapter was created.
+     */
+    private void refreshStoreRows()
+    {
+    	if (listAdapter != null)
+    		listAdapter.notifyDataSetChanged();
     }
 
     private void setMargins(View v, int l, int t, int r, int b)
@@ -182,6 +214,25 @@
 	 * tapping outside it; both OK and Cancel only close it.
 	 */
 	private void showMessage(String title, String message) 
+	{
+		showMessage(title, message, false);
+	}
+
+	/**
+	 * Same as showMessage, but the positive button reads Retry and starts the store request again
+	 * once the alert is closed; Cancel only closes it and leaves the list as it is.
+	 */
+	private void showRetryMessage(String title, String message)
+	{
+		showMessage(title, message, true);
+	}
+
+	/**
+	 * Dismisses any pending progress dialog first, then shows an alert that can't be cancelled by
+	 * tapping outside it. Without offerRetry the buttons are OK and Cancel and both only close it;
+	 * with offerRetry the positive button is Retry and also requests the stores again.
+	 */
+	private void showMessage(String title, String message, final boolean offerRetry)
 	{
 		if (loadingProgress != null)
 		{
@@ -192,9 +243,11 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(mainContext);
 		builder.setTitle(title);
 		builder.setMessage(message).setCancelable(false)
-				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				.setPositiveButton(offerRetry ? "Retry" : "OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.cancel();
+						if (offerRetry)
+							requestStores();
 					}
 				}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -206,9 +259,10 @@
 	}
 
     /**
-     * Runs on the UI thread. storeList is replaced with a new empty list before the result is
-     * checked, so a null result or a null appStoreList leaves the owner with no stores and no
-     * navigation.
+     * Runs on the UI thread. storeList is replaced with a new empty list, and the rows redrawn,
+     * before the result is checked, so a null result or a null appStoreList leaves the owner with
+     * no stores and no navigation; in both cases, and when no stores come back and none is chosen
+     * for Order Now, the user is told so and offered a retry.
      */
     private void handleGetAppStores(AppStoresResult result)
     {
@@ -219,6 +273,8 @@
     	}
     	
     	mainContext.storeList = new ArrayList<AppStore>();
+    	// redraw now so rows from the old list are not left on screen when this load fails
+    	refreshStoreRows();
     	
     	// returned something?
         if (result != null)
@@ -229,6 +285,12 @@
 	            		(result.success ? "true" : "false"),
 	            		result.errorMessage);
 	            System.out.println(s);
+	            
+	            // the server answered but sent no stores; pass on its reason when it gave one
+	            String message = result.errorMessage;
+	            if (message == null || message.length() < 1)
+	            	message = "Unable to load locations.";
+	            showRetryMessage("Error", message);
         	}
         	
         	if (result.appStoreList != null)
@@ -241,7 +303,7 @@
 	        	// Sorting happens before the adapter refresh, so the rows appear in sorted order.
 	        	mainContext.sortStores();
 	        	
-	        	listAdapter.notifyDataSetChanged();
+	        	refreshStoreRows();
 	        	
 	        	// A positive orderNowStoreId takes precedence: the store with that identifier is
 	        	// chosen, and if none matches orderNowStore stays null, even when orderNowPressed
@@ -275,8 +337,18 @@
 	        		
         			mainContext.NavigateToLocationDetailPage(LocationsActivity.NavigationDirection.NavigateForward);
 	        	}
+	        	else if (mainContext.storeList.size() < 1)
+	        	{
+	        		// nothing to list and nothing to open, so say so instead of leaving a blank page
+	        		showRetryMessage("Locations", "No locations are available right now.");
+	        	}
         	}
-        }    	
+        }
+        else
+        {
+        	// no result at all, which leaves the list empty
+        	showRetryMessage("Error", "No response was received while loading locations.");
+        }
     }
 	    
 	/**
@@ -326,7 +398,7 @@
 		    	if (message == null)
 		    		message = "Unknown error.";
 		    	
-		    	showMessage("Error", message);
+		    	showRetryMessage("Error", message);
 			}				
 	    });        
 	}
